The exit-flow tests for the start screen are one long scenario. A single test walks through the first back, the two-second window, the dialog, a stored "no" and a stored "later". If any step fails, the steps after it never run, and it is hard to tell which rule broke. Each rule of the back-press flow should be checked on its own fresh screen.

One gap should also be closed. Nothing checks that an answer given through the rating dialog decides what the next screen does. "No" should make the next double back close at once, and "Later" should keep the next screen asking.

The back-press test currently opens one start screen and runs a chain of checks against it. A first back shows the "Please click Again" toast. Then idle(2000) moves past the window, a second back shows no dialog, and a third back shows a showing dialog while the screen does not finish. The test then stores "noThisApp" under "no", opens a second screen, calls ShadowDialog.reset(), and checks that two backs finish it without a dialog. Finally it stores "laterThisApp" under "true", opens a third screen, and checks that the dialog comes back. That is five separate rules in one method. Each step's state (toast, dialog list, stored answers, the static fields the @Before step clears) is carried into the next.

The main weakness is that JUnit stops a method at its first failed assertion. Suppose the window handling regresses and the backs after idle(2000) already show a dialog. Then the assertNull on the dialog fails, and the stored-answer rules are never exercised in that run. The reverse coupling matters too. The "no" section only works because ShadowDialog.reset() wipes the dialog shown earlier in the same method, and the comment above that call exists to explain this coupling. Splitting the scenario removes the need for the reset there, because Robolectric gives every test a fresh application and an empty shadow dialog list. It probably also gives each test an empty "Projector" preferences file.

I am keeping the helper answer() and the chained test rateDialogStoresTheAnswerAndClosesTheApp as they are. That chain checks something real: answering Later, then No, then Rate across three successive screens, with the Rate store page being the only started activity. I want to keep that check, not loosen it. The only change to answer() is that its two onBackPressed calls go through a small shared helper that presses back twice. The next paragraphs describe what the new tests use that helper for.

The new layout has one test per rule. The first rule is that a single back only shows the toast. That test also checks that no dialog exists and that the screen is not finishing. Both are safe sharpenings. The old chain already shows that after the first back and a later back there was no dialog. It also showed the screen was still not finishing after its third back. Since finishing cannot be undone, the first back cannot have finished it.

The second test keeps the window rule exactly as the chain had it. It does one back, then idle(2000), then a back that shows no dialog, then a back right after it that shows a showing dialog and leaves the screen not finishing. The third test is the plain case: two backs in a row on a fresh screen show the dialog instead of closing. answer() already relies on this, since it presses back twice on a fresh screen and takes the latest dialog.

The stored-answer rules become two tests that write the preferences before opening the screen. With "no" = "noThisApp" stored, two backs leave ShadowDialog.getLatestDialog() null and start.isFinishing() true. With both "no" = "noThisApp" and "true" = "laterThisApp" stored, the dialog shows and the screen keeps running. I write both keys in one editor commit. The old chain reached the same state by storing "no" first and "true" later, and the screen is opened only after both are in place.

Take one input under the present lines: a fresh screen and stored "no". The old test can only reach it after the first screen's dialog has appeared. If the dialog check failed earlier, the result for this input is unknown. Under the new lines, the same input is its own test. It gives a null latest dialog and a finishing screen no matter what the window tests do.

The missing case is the round trip through the dialog itself. The chain test checks that tapping No stores "noThisApp" under "no", and the other test checks what a stored "no" does. Nothing ties the two together. A regression where the button wrote a value the next screen reads differently would pass both. So I add a test that answers No through answer(). It then checks that nothing was started, resets the dialog list so the later null check concerns the new screen, opens a second screen, presses back twice, and expects no dialog and a finishing screen.

The "nothing started" check is grounded. In the chain test, No is answered before Rate, and next() afterwards returns the store page. next() takes started activities in order, so No cannot have started anything.

The mirror test answers Later through the dialog and then opens a second screen. Two backs there must show a showing dialog again without finishing. The chain already exercises "Later, then the dialog appears again" implicitly, because it goes on to tap No and Rate on later screens. The new test states that rule directly. The latest dialog after the second double back is the new screen's dialog, because the one answered earlier was dismissed, and answer() asserts that.

I considered keeping the long test and only appending the two round-trip tests. That would leave the early-failure masking in place, and it would keep the reset that only exists because of the chaining. I also considered splitting the storage-permission test in the same way. It has a similar chain of denied, granted and already-granted checks. But that is a different flow with its own queue clearing, and it does not belong with the exit-flow rules. It can be handled separately.

Every assertion in the old back-press test survives in one of the new tests. The toast text survives in the single-back test. The window behaviour, null then showing, survives in the window test. Dialog-showing with not finishing survives in the plain double-back test. The null dialog with finishing for stored "no" survives in its own test, and so does the showing dialog with "later" stored alongside "no". The reset comment goes away with the old method, and a similar reset with its own comment appears in the No round-trip test, where it is needed. The Javadoc on answer() still says it presses back twice, which stays true.

The static fields rateValue, laterValue and noValue are still cleared by the @Before step before each of these tests. That matters more now. Each round-trip test opens two screens in one method, and the second screen has to see the answer the first one stored.

@@ -100,37 +100,60 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsAsksForARatingOrCloses() {
-        pro_StartActivity start = open(pro_StartActivity.class);
-        // The first back only shows a toast. After two seconds the window has passed, so the next
-        // back counts as a first press again and shows no dialog.
+    public void backOnceOnlyShowsAToast() {
+        pro_StartActivity start = open(pro_StartActivity.class);
         start.onBackPressed();
         assertEquals("Please click Again", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsCountsAsAFirstPressAgain() {
+        pro_StartActivity start = open(pro_StartActivity.class);
+        start.onBackPressed();
+        // After two seconds the window has passed, so the next back counts as a first press again
+        // and shows no dialog.
         idle(2000);
         start.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
-        // A back within the window shows the rating dialog instead of closing the screen.
-        start.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(start.isFinishing());
-
-        // Once "no" is stored, the second back finishes the screen without a dialog.
+        // A back within the window opened by that press shows the rating dialog.
+        start.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void backTwiceAsksForARatingInsteadOfClosing() {
+        pro_StartActivity start = open(pro_StartActivity.class);
+        pressBackTwice(start);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void storedNoClosesWithoutADialog() {
         answers.edit().putString("no", "noThisApp").commit();
-        start = open(pro_StartActivity.class);
-        // reset makes the null check below refer to this screen, not to the dialog shown above.
-        ShadowDialog.reset();
-        start.onBackPressed();
-        start.onBackPressed();
+        pro_StartActivity start = open(pro_StartActivity.class);
+        pressBackTwice(start);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(start.isFinishing());
-
-        // "laterThisApp" under "true" brings the dialog back, even with "no" still stored.
-        answers.edit().putString("true", "laterThisApp").commit();
-        start = open(pro_StartActivity.class);
-        start.onBackPressed();
-        start.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void storedLaterBringsTheDialogBackEvenWithNo() {
+        // "laterThisApp" under "true" brings the dialog back, even with "no" stored as well.
+        answers.edit().putString("no", "noThisApp").putString("true", "laterThisApp").commit();
+        pro_StartActivity start = open(pro_StartActivity.class);
+        pressBackTwice(start);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    /** Presses back twice in a row, well within the two-second window. */
+    private static void pressBackTwice(pro_StartActivity start) {
+        start.onBackPressed();
+        start.onBackPressed();
     }
 
     /**
@@ -139,8 +162,7 @@
      */
     private void answer(int button, String key, String value) {
         pro_StartActivity start = open(pro_StartActivity.class);
-        start.onBackPressed();
-        start.onBackPressed();
+        pressBackTwice(start);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         assertEquals(value, answers.getString(key, null));
@@ -157,4 +179,26 @@
         answer(R.id.btnRate, "rate", "rateThisApp");
         assertEquals("market://details?id=jallavan.hdvideoprojector.videoprojector", next().getDataString());
     }
+
+    @Test
+    public void answeringNoStopsTheNextScreenFromAsking() {
+        answer(R.id.btnNo, "no", "noThisApp");
+        // No opens nothing; only Rate starts the store page.
+        assertNull(next());
+        // reset makes the null check below refer to the next screen, not to the dialog answered above.
+        ShadowDialog.reset();
+        pro_StartActivity start = open(pro_StartActivity.class);
+        pressBackTwice(start);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void answeringLaterKeepsTheNextScreenAsking() {
+        answer(R.id.btnLater, "true", "laterThisApp");
+        pro_StartActivity start = open(pro_StartActivity.class);
+        pressBackTwice(start);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+    }
 }
